Every time a page finishes loading in the popup, the popup WebView is pulled out of wb and put back, even when it is already sitting there as wb's only child. This happens on each navigation inside the popup, not only on the first load. Each pass detaches the WebView from its window, re-attaches it and relays out wb, which is wasted work on a path that runs constantly. The popup should stay where it is when it is already correctly placed. The first placement and every other case should behave exactly as they do today.

The client's onPageFinished runs on every finished load of the popup. That includes each link followed inside it, because shouldOverrideUrlLoading returns false and keeps navigation in the popup. For every stype except 6, the callback calls chromeClient.activity.wb.removeAllViews() and then wb.addView(chromeClient.activity.popupWebView) without any condition.

On the first finished load this is needed, because it moves the popup into wb. On every later load the popup is usually already wb's only child, so the two calls tear down and rebuild exactly the same hierarchy. For a WebView that is not cheap. Removing it detaches it from the window, adding it re-attaches it, and wb has to measure and lay out again. All of this happens while the page has just finished rendering.

The fix is to detect that the hierarchy is already in the wanted state and skip the reshuffle. The wanted state is what removeAllViews followed by addView produces: wb has exactly one child, and that child is the current popupWebView. A small private check, popupAlreadyPlaced, tests wb.getChildCount() == 1 && wb.getChildAt(0) == popupWebView. The placement block then runs only when stype != 6 and that check fails.

I compare against the live children of wb rather than keeping my own "already placed" flag in this client. The activity can swap popupWebView for a new instance, and other code probably adds to or clears wb too. A private flag would go stale in those cases and could leave the wrong view on screen. Reading wb's children costs two field reads and is always current. I also skip checking popupWebView.getParent() on its own. A child at index 0 of wb already has wb as its parent, so that test adds nothing.

The edge cases keep today's behaviour because the fallback is the same two calls:
- If wb holds the popup together with something else, the count is not 1, so everything is removed and the popup is re-added, as now.
- If wb holds some other view, or is empty, the popup is placed as now.
- If the activity has replaced popupWebView with a new instance, getChildAt(0) no longer matches it, so the new one is placed.
- If the popup currently has another parent, addView still throws as it does today. I do not change that.
- Type 6 still never enters the block.

The rest of onPageFinished is untouched: the visibility calls, the dn/savePdf handling, fab, finishedCount and ispopupshow. The order also stays the same, so the PDF save still happens before placement.

Two examples show the difference, both with stype 1.
- First load: wb holds one unrelated child and the popup is not in wb. Today wb goes to 0 children and then to 1, the popup. With the new lines the check is false (the child is not the popup), so the same thing happens.
- Third link clicked inside the same popup: wb holds exactly the popup. Today wb still drops to 0 children and back to 1, and the WebView is detached and re-attached. With the new lines the check is true, so wb keeps its single child and the WebView stays attached.

The comment above the placement block says types other than 6 are placed in wb "on every finish". That stops being true, so I reword it and mention the skip. The class header says each finished load "places the popup inside wb", so I qualify that as well. Nothing outside this class needs to change, because the constructor that WindowChromeClient calls stays as it is.

A test should pin down four things. After the first load, wb contains only the popup. A second finish on the same popup leaves wb's child untouched: the same instance stays in place and there is no removal. A wb holding the popup plus another view ends with just the popup. Stype 6 never changes wb.

@@ -1,7 +1,7 @@
 /*
  * Drives the popup WebView's page events. It shows the activity spinner while loading. On each
- * finished load it places the popup inside wb, runs a pending PDF save and marks the popup as
- * shown, so back removes it first.
+ * finished load it places the popup inside wb unless it already sits there alone, runs a
+ * pending PDF save and marks the popup as shown, so back removes it first.
  */
 package ralbedor.andhrapradesh.landrecord;
 
@@ -50,9 +50,10 @@
             chromeClient.activity.dn = 0;
             chromeClient.activity.savePdf(chromeClient.activity.popupWebView);
         }
-        // Types other than 6 are placed in wb here on every finish, after any children are
-        // removed; type 6 was placed at creation.
-        if (chromeClient.activity.stype != 6) {
+        // Types other than 6 are placed in wb here, after any children are removed; type 6 was
+        // placed at creation. A popup that is already wb's only child is left attached, so
+        // later loads inside it do not detach and re-attach the WebView or relayout wb.
+        if (chromeClient.activity.stype != 6 && !popupAlreadyPlaced()) {
             chromeClient.activity.wb.removeAllViews();
             chromeClient.activity.wb.addView(chromeClient.activity.popupWebView);
         }
@@ -69,4 +70,11 @@
 
     }
 
+    // True when wb holds exactly the current popupWebView, which is the state that
+    // removeAllViews followed by addView would produce anyway.
+    private boolean popupAlreadyPlaced() {
+        return chromeClient.activity.wb.getChildCount() == 1
+                && chromeClient.activity.wb.getChildAt(0) == chromeClient.activity.popupWebView;
     }
+
+    }
